The progress card only copes with counts between zero and a positive total. With a total of zero the bar gets a ratio that has no meaning, with more done than the total it gets a value over 1, and a negative number goes straight into both the bar and the text. Please make the card behave sensibly for all of these. The bar should stay between empty and full, and be empty when there is no positive total. The text should show negative numbers as 0 but still report a count above the total truthfully. Ordinary counts must look as they do now.

The card takes two plain ints and trusts them completely. The same `current` and `total` go into the count text by string concatenation and into `new ProgressFraction(current, total, 0)`, with nothing in between that looks at their range. The comment beside that constructor already admits one consequence: mode 0 leaves the ratio unclamped, so a current above total gives a value over 1. The other consequence, a total of zero, is not mentioned at all.

The zero total is the case I care about most, because it is an easy state to reach: a list that has not been filled yet or a goal that has not been set is naturally 0 of 0. I expect `ProgressFraction` to be a plain division of the first number by the second, which still has to be checked. If it divides as floats, 0 and 0 give NaN, and 5 and 0 give infinity; if it divides as ints, it throws. None of these is something a progress bar should be handed.

Callers do not rule this out. The daily goal card limits its count to the goal with `Math.min`, which deals with overshoot but does nothing about a goal of zero, since both numbers are then 0. The other screen passes its count and total just as it has them. Repeating the checks at each call would be fragile, and the card is the one place that knows it is about to turn these two numbers into a ratio, so the rule belongs here.

One option is to pass a different mode to `ProgressFraction`, since the third argument evidently selects a behaviour. I would have to be sure what the other values mean, and a clamp on the result would not obviously help with a zero total, because NaN passes through an ordinary min and max unchanged. Settling the two ints before the object is built avoids both doubts. With a denominator of at least 1 and a numerator between 0 and that denominator, any honest division lands between 0 and 1, so mode 0 can stay.

Another option is to correct the values in the constructor. I don't want that, because `current` and `total` are public fields and somebody reading them should get back what was passed. It would also force the text and the bar to share one rule, and they need different ones. Someone who has found 12 of 10 should still read "12 / 10"; only the bar has to stop at full. So the fields stay raw, and three small private helpers derive what each part needs: `countText`, `barTotal` and `barCurrent`.

For the text, the only correction is that a negative number becomes 0. A negative count or total can only come from a mistake or a not-yet-known marker upstream, and "-1 / 10" tells the user nothing. I leave "0 / 0" as it is rather than inventing a different wording for an absent goal. For the bar, a total of zero or less means there is nothing to measure against, so I choose empty over full: a full bar would claim that something had been finished.

Working through values: for 3 and 5, the text is "3 / 5" and `ProgressFraction` receives 3 and 5, both before and after. For 12 and 10, the present lines pass 12 and 10, a ratio of 1.2; the new ones pass 10 and 10, while the text remains "12 / 10". For 0 and 0, the present lines pass 0 and 0; the new ones pass 0 and 1, which is an empty bar, and the text stays "0 / 0". For -1 and 10, the text goes from "-1 / 10" to "0 / 10" and the bar from a negative ratio to 0.

The remembered object needs attention too. It is rebuilt when `composer.changed` reports a difference, and those calls must follow the values that the object is actually built from. I therefore switch them to the limited numbers together with the constructor arguments. Going from 12 of 10 to 13 of 10 then keeps the same function, which is right because the bar is full in both cases, while the text is computed separately and still moves on. There are still exactly two `changed` calls joined by the non-short-circuit `|`, so each value keeps its own stored copy.

Some comments stop being true and have to move with the code. The opening description says the fraction is rebuilt when current or total changes, the field comment says both numbers feed the ratio directly, and the remark about mode 0 describes values over 1 that can no longer occur here.

A test should pin the text for 12 of 10, 0 of 0 and -1 of 10, and the indicator's progress for the same inputs: full, empty and empty. It should also include a total below zero with a positive count, since that is where limiting the count alone would go wrong. The existing screen test moves from 3 to 5 out of 5, which stays inside the normal range, so it should be unaffected.

@@ -4,7 +4,9 @@
  * spacer and a 6-high, full-width, rounded LinearProgressIndicator. Each node follows the same
  * order: check the applier, start a reusable node, create or reuse it, then set measure policy,
  * composition locals, key hash and modifier before its children. The progress value is a
- * remembered ProgressFraction rebuilt only when current or total changes.
+ * remembered ProgressFraction rebuilt only when one of the two numbers behind the bar changes.
+ * Those numbers are limited first, so the bar always lies between empty and full, and a total of
+ * zero or less gives an empty bar.
  */
 package app.ui;
 
@@ -51,7 +53,8 @@
 public final class ScoreCard implements Function2 {
 
     /**
-     * current and total feed both the count text and the progress ratio; title is the weighted
+     * current and total are kept exactly as given. The count text shows them through countText,
+     * and the bar uses the limited values from barCurrent and barTotal; title is the weighted
      * left-hand text.
      */
     public final int current; public final int total; public final String title;
@@ -60,6 +63,33 @@
         this.current = current;
         this.total = total;
         this.title = title;
+    }
+
+    /**
+     * Text at the right end of the row. Negative numbers are shown as 0, but a current above total
+     * is kept, so the user still reads the real count.
+     */
+    private static String countText(int current, int total) {
+        return Math.max(current, 0) + " / " + Math.max(total, 0);
+    }
+
+    /**
+     * Number of steps in a full bar. It is never below 1, so the ratio is defined even when there
+     * is nothing to count towards.
+     */
+    private static int barTotal(int total) {
+        return Math.max(total, 1);
+    }
+
+    /**
+     * Number of filled steps, from 0 to barTotal. Without a positive total nothing can be
+     * completed, so the bar stays empty whatever current is.
+     */
+    private static int barCurrent(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(current, total));
     }
 
     @Override
@@ -142,8 +172,9 @@
             int current = this.current;
             int total = this.total;
             // Example: current 3 and total 10 give the text "3 / 10", styled labelMedium and
-            // coloured onSurfaceVariant from the theme.
-            String countText = current + " / " + total;
+            // coloured onSurfaceVariant from the theme. Current 12 and total 10 give "12 / 10",
+            // and current -1 and total 10 give "0 / 10".
+            String countText = countText(current, total);
             TextStyle countStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelMedium;
             TextKt.Text(countText, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, countStyle, composer, 0, 0, 65530);
@@ -153,14 +184,18 @@
             SpacerKt.Spacer(composer, SizeKt.height(modifier, 8));
 
             composer.startReplaceGroup(-1028089601);
+            // The bar works on limited values, so a count that moves further above total does not
+            // rebuild the fraction.
+            int barCurrent = barCurrent(current, total);
+            int barTotal = barTotal(total);
             // The non-short-circuit | runs both changed calls every time, so each value is
             // compared with its own stored copy.
-            boolean changed = composer.changed(current) | composer.changed(total);
+            boolean changed = composer.changed(barCurrent) | composer.changed(barTotal);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Empty) {
-                // Mode 0 leaves the ratio unclamped, so a current above total gives a value over
-                // 1.
-                remembered = new ProgressFraction(current, total, 0);
+                // Mode 0 does not clamp the ratio itself; barCurrent and barTotal already keep it
+                // between 0 and 1.
+                remembered = new ProgressFraction(barCurrent, barTotal, 0);
                 composer.updateRememberedValue(remembered);
             }
             Function0 progress = (Function0) remembered;
